getSwitch and getUnFinishedUserTasks are declared nullable, and the comment says an empty body comes back as null. Retrofit ignores that nullability on suspend functions, so a 204, a 205 or a body of JSON null makes both calls throw instead. Those replies should yield null as promised, so that having no data is not treated as a failure. Error statuses must still throw HttpException, and ordinary replies and both endpoints must stay as they are. Code in this package must keep calling both under their present names; elsewhere, needing an import is acceptable. A blank 200 reply is out of scope.

The comment above getSwitch makes a promise: because the return type is nullable, an empty body can come back as null instead of failing. getUnFinishedUserTasks is declared the same way and is named in that comment. The question mark on BaseResponse<SwitchBean>? is only a Kotlin compile-time fact, though. Retrofit builds the call from the Java signature, where a suspend function's result is the type argument of its continuation and carries no nullability. It therefore treats the body as required, and when a successful response has a null body it throws a KotlinNullPointerException. The declared type tells callers to expect null, but that null never arrives.

Take a 204 reply to getSwitch with userId "42". Retrofit skips the converter for 204 and 205 and produces a successful response whose body is null. Under the present declaration that ends in the exception; under the new one getSwitch returns null. A 200 reply whose body is the JSON literal null follows the same path, since Gson decodes it to null: an exception today, null afterwards. A 200 reply with {} decodes to a BaseResponse object and is returned as such both before and after.

The one return type Retrofit honours here without complaint about a missing body is its own Response. Declared as Response<BaseResponse<SwitchBean>>, the call hands over the status and whatever body there is, and body() is allowed to be null. So the HTTP declarations have to return Response, and something has to unpack it so that callers still see BaseResponse<SwitchBean>? and BaseResponse<UnFinishedBean>?.

The natural place for the unpacking would be a function with a body inside the interface, but that is fragile. Retrofit implements ApiService through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. Top-level extension functions avoid that question entirely. They need new names for the annotated members, because a member always wins over an extension with the same signature, so the members become requestSwitch and requestUnFinishedUserTasks while the extensions take over the existing names. The paths in the GET annotations are unchanged, so the server sees the same requests.

Catching the null pointer exception around the existing calls would be shorter, but I don't want it. It would also swallow a genuine null pointer bug raised anywhere below the call, and it would rest on an exception type that Retrofit uses to report a mismatched declaration.

Moving to Response has one side effect that must be handled. A suspend function returning the body directly throws HttpException for a status outside the 2xx range, whereas one returning Response simply returns it. Without a check, a 500 would quietly turn into null and look like there being no data. The shared helper therefore tests isSuccessful first and throws HttpException with the same response, which is what callers get now. Connection and parsing failures still surface from the call itself, before the helper runs. A zero-length 200 is a different case: Retrofit passes it to the converter, and Gson most likely fails on it with an end-of-input error. That stays as it is, and the new comments speak of replies without content rather than of every empty body.

AnswerRemoteRepository holds an ApiService and also has a getApi function that returns one. It sits in the same package directory, so its calls to the two names should resolve to the extensions with no import. Any caller in another package would need to import them, which still has to be checked when the whole project is built. A hand-written fake of the interface would have to implement the renamed members, though I think one is unlikely.

A test with a local mock HTTP server should pin this down for both functions: 204 gives null, 200 with a JSON null gives null, 200 with an object gives a non-null wrapper, and 500 throws HttpException with code 500. It should also assert the recorded request path and, for getSwitch, the userId query parameter, so that the renamed members cannot drift away from their endpoints.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit as suspend functions. GET calls pass their
  * arguments as query parameters. POST calls send a RequestBody that the caller has already built,
  * unchanged. Most replies are read by Gson into BaseResponse wrappers around the model types; two
- * question calls are the exception.
+ * question calls are the exception. The switch and unfinished task calls deliver their wrapper inside
+ * a Retrofit Response, which the extension functions at the end of this file unpack.
  */
 package answer.remote
 
@@ -21,6 +22,8 @@
 import com.weizi.answer.net.BaseResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -42,11 +45,12 @@
     suspend fun getQuestion(@Body body: RequestBody): BaseResponse<QuestionBean>
 
     /**
-     * Declared nullable, as getUnFinishedUserTasks is, so an empty body can come back as null
-     * instead of failing.
+     * Returns the Response, as requestUnFinishedUserTasks does, because Retrofit ignores a nullable
+     * return type on a suspend function and throws when a successful reply has a null body.
+     * Callers should use the getSwitch extension, which gives null for such a reply.
      */
     @GET("getSwitch")
-    suspend fun getSwitch(@Query("userId") userId: String): BaseResponse<SwitchBean>?
+    suspend fun requestSwitch(@Query("userId") userId: String): Response<BaseResponse<SwitchBean>>
 
     @POST("checkSelection")
     suspend fun checkSelection(@Body body: RequestBody): BaseResponse<SelectionBean>
@@ -66,8 +70,12 @@
     @GET("openLuckDraw")
     suspend fun openLuckDraw(@Query("userId") userId: String): BaseResponse<LuckDrawBean>
 
+    /**
+     * Returns the Response for the same reason as requestSwitch. Callers should use the
+     * getUnFinishedUserTasks extension.
+     */
     @GET("getUnFinishedUserTasks")
-    suspend fun getUnFinishedUserTasks(): BaseResponse<UnFinishedBean>?
+    suspend fun requestUnFinishedUserTasks(): Response<BaseResponse<UnFinishedBean>>
 
     @GET("seeAd")
     suspend fun seeAd(@Query("type") type: String): BaseResponse<String>
@@ -101,3 +109,26 @@
     @POST("getXhyQuestion")
     suspend fun getXhyQuestion(@Body body: RequestBody): XhyQuestionResponse
 }
+
+/**
+ * Null when the server answers successfully but without content (204, 205 or a JSON null).
+ */
+suspend fun ApiService.getSwitch(userId: String): BaseResponse<SwitchBean>? =
+    requestSwitch(userId).bodyOrNull()
+
+/**
+ * Null in the same cases as getSwitch.
+ */
+suspend fun ApiService.getUnFinishedUserTasks(): BaseResponse<UnFinishedBean>? =
+    requestUnFinishedUserTasks().bodyOrNull()
+
+/**
+ * Only a successful reply may lack a body. Any other status throws HttpException, as it does for
+ * the calls that return their body directly.
+ */
+private fun <T> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
